Each choice button on the guard's note can be clicked more than once while the screen is open. A double-click, or a click on a second option, sends several choices to the server. Only the first choice made on a screen should count, so one visit cannot pay or steal twice.

Each of the three buttons built in m_7856_ has a click handler that sends a BarkityDungNote4ButtonMessage with its index (0, 1 or 2) to the server. It also calls BarkityDungNote4ButtonMessage.handleButtonAction locally with the same index. Nothing tracks whether a choice has already been made. A single screen can therefore send any number of choices. If the server closes the screen in response, it probably does so only after a round trip, so a quick double-click can still land twice. For options like "alright fine 32 diamonds" or "steal 50% success rate", the action would then run more than once.

I want a flag on the screen instance, plus one private method that every button uses. The method checks the flag, sets it, and then sends the packet and makes the local call with the given index. The flag lives on the screen object and is not reset in m_7856_. Because of that, a resize that rebuilds the buttons does not reopen the choice. The flag also should not go into the shared static guistate map. That map is shared with the menu and would carry over into the next opening of the note. Routing all three handlers through one method also keeps the packet index and the local index equal by construction. That used to be only a rule in a comment, so I am updating the comment to say this.

Only click behaviour changes. Button positions, sizes, labels, the guistate keys and the Escape handling stay as they are. The indices still follow creation order. A test should click the same button twice and expect exactly one message. It should also click two different buttons and expect only the first index to be sent.

Take a double-click on "alright fine 32 diamonds". Today two messages with index 1 go to the server, and handleButtonAction(entity, 1, x, y, z) runs twice on the client. With the guard, one message with index 1 is sent and the second click does nothing. Clicking "steal" and then "alright fine" today sends index 2 and then index 1. With the guard, only index 2 is sent.

@@ -30,6 +30,17 @@
 	Button button_how_about_i_take_it_off_your_dea;
 	Button button_alright_fine_32_diamonds;
 	Button button_steal_50_success_rate;
+	private boolean choiceSent = false;
+
+	private void sendChoice(int buttonId) {
+		// Only the first choice made on this screen is sent. Later clicks, including clicks on
+		// buttons rebuilt by a later m_7856_ run, are ignored.
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		BarkityVerseMod.PACKET_HANDLER.sendToServer(new BarkityDungNote4ButtonMessage(buttonId, x, y, z));
+		BarkityDungNote4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	public BarkityDungNote4Screen(BarkityDungNote4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,21 +95,18 @@
 		super.m_7856_();
 		button_how_about_i_take_it_off_your_dea = Button.m_253074_(Component.m_237115_("gui.barkity_verse.barkity_dung_note_4.button_how_about_i_take_it_off_your_dea"), e -> {
 			// Indices 0, 1 and 2 follow creation order here, not top-to-bottom order on screen.
-			// The packet and the local call must carry the same index.
-			BarkityVerseMod.PACKET_HANDLER.sendToServer(new BarkityDungNote4ButtonMessage(0, x, y, z));
-			BarkityDungNote4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendChoice gives the packet and the local call the same index.
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 123, 269, 20).m_253136_();
 		guistate.put("button:button_how_about_i_take_it_off_your_dea", button_how_about_i_take_it_off_your_dea);
 		this.m_142416_(button_how_about_i_take_it_off_your_dea);
 		button_alright_fine_32_diamonds = Button.m_253074_(Component.m_237115_("gui.barkity_verse.barkity_dung_note_4.button_alright_fine_32_diamonds"), e -> {
-			BarkityVerseMod.PACKET_HANDLER.sendToServer(new BarkityDungNote4ButtonMessage(1, x, y, z));
-			BarkityDungNote4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 96, 176, 20).m_253136_();
 		guistate.put("button:button_alright_fine_32_diamonds", button_alright_fine_32_diamonds);
 		this.m_142416_(button_alright_fine_32_diamonds);
 		button_steal_50_success_rate = Button.m_253074_(Component.m_237115_("gui.barkity_verse.barkity_dung_note_4.button_steal_50_success_rate"), e -> {
-			BarkityVerseMod.PACKET_HANDLER.sendToServer(new BarkityDungNote4ButtonMessage(2, x, y, z));
-			BarkityDungNote4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendChoice(2);
 		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 69, 155, 20).m_253136_();
 		guistate.put("button:button_steal_50_success_rate", button_steal_50_success_rate);
 		this.m_142416_(button_steal_50_success_rate);
